The three-button error dialog can never be canceled: the user has to pick one of its buttons, even when backing out would be harmless. Screens that show it should be able to choose whether it can be canceled, so that a choice the user may safely skip does not trap them. Anyone who does not ask for this must keep today's dialog, which cannot be canceled.

The three-button dialog fills an `OverlayDialog.OverlayParam` and then calls `params.setIsCancelable(false)` before building a `VerticalButtonsDialog`. That literal is the whole cause. The parameter object already has a setting for cancelability, but the method fixes its value and its signature ends at `errorCode`, so a caller has no way to ask for anything else. Whatever the three choices are, the dialog insists on one of them.

I want the choice to arrive as an argument and go straight into `setIsCancelable`. The twelve-argument `show3ButtonErrorDialog` stays and hands everything on to a thirteen-argument form, with `false` as the last value. The streaming session code calls the existing form in two places and keeps the returned fragment, so its signature and return type have to stay as they are. Changing the literal to `true` for everybody would be shorter, but it would let users back out of dialogs whose callers probably count on an answer. Calling `setCancelable` on the returned fragment is the other way out, but by then the dialog has been handed over to be shown, and it probably applies its own parameter when it is created. Setting the value in the parameters before `getInstance` avoids that question of order.

Take a call with title "Playback stopped", three button texts and error code "V12", with no word on canceling. Under the present lines it reaches `setIsCancelable(false)`. Under the new lines it passes through the twelve-argument form, arrives with `isCancelable` as `false`, and sets the same value on the same kind of dialog. The same call with `true` added at the end does not compile today. Afterwards it sets `setIsCancelable(true)`, while the title, message, buttons and vertical layout are built exactly as for the first call.

The two forms differ in argument count, so passing null for a listener or a text cannot make a call ambiguous. The activity is used without a null check for the message text, and I leave that alone: the new form has the same requirement, and its comment should say so. What a cancel does to the button listeners is decided in the dialog class. I expect none of them to run, which still has to be checked there. A caller that passes `true` should therefore not rely on a button callback to clean up.

A test should pin down three things. The twelve-argument call still yields a dialog that is not cancelable, the longer call with `true` yields one that is, and the longer call with `false` matches the short one. It is also worth asserting that all three button texts and listeners arrive in their own slots through the short form, because the delegation passes three neighbouring strings and three neighbouring listeners of the same type, and the compiler would not notice a swap.

@@ -247,6 +247,33 @@
                                                         OnClickListener neutralButton,
                                                         String contentId,
                                                         String errorCode) {
+        return show3ButtonErrorDialog(activity, dialogTag, title, msg, positiveText, negativeText, neutralText,
+                positiveButton, negativeButton, neutralButton, contentId, errorCode, false);
+    }
+
+    /**
+     * Shows an error dialog with three vertical buttons and lets the caller decide whether it can
+     * be canceled. There is no null or finishing check, so the activity must be non-null.
+     *
+     * @param activity
+     *            the activity with which the dialog is associated with
+     * @param isCancelable
+     *            whether the dialog can be canceled
+     * @return the dialog fragment
+     */
+    public static DialogFragment show3ButtonErrorDialog(FragmentActivity activity,
+                                                        String dialogTag,
+                                                        String title,
+                                                        String msg,
+                                                        String positiveText,
+                                                        String negativeText,
+                                                        String neutralText,
+                                                        OnClickListener positiveButton,
+                                                        OnClickListener negativeButton,
+                                                        OnClickListener neutralButton,
+                                                        String contentId,
+                                                        String errorCode,
+                                                        boolean isCancelable) {
 
         // Create the dialog fragment
         OverlayDialog.OverlayParam params = new OverlayDialog.OverlayParam();
@@ -255,7 +282,7 @@
         params.setPositiveButton(positiveText, positiveButton);
         params.setNegativeButton(negativeText, negativeButton);
         params.setNeutralButton(neutralText, neutralButton);
-        params.setIsCancelable(false);
+        params.setIsCancelable(isCancelable);
         OverlayDialog fragment = VerticalButtonsDialog.getInstance(params);
 
         // Show the dialog fragment
